Video-manager screens give people no sign of what a request is doing. Unless a screen supplies its own handling, nothing shows while a request runs, and a failure leaves at most a log line, so the page just looks frozen or empty. By default, these screens should show a centred progress indicator while a request is in progress. On failure they should hide it and show a short notice, using the reported message for UI and status errors when there is one, and a general text for network errors. A new request should clear the old notice. Screens with their own handling must keep working.

The base activity implements the response-view callbacks so that subclasses need not, but its defaults are close to empty. showRequestProcessing and showUiError contain nothing but comments. showNetworkError and showStatusError write a warning to the log, and only when BuildConfig.VMLOG_ENABLED is set. A screen that relies on these defaults is therefore silent in every case that matters to the person holding the phone.

Take showStatusError(403, "无权限") on a screen without an override. Today the result is the log line "Status status: 403 msg: 无权限" if the flag is on, and nothing at all if it is off. With the new defaults the log line is the same, and a Snackbar with the text 无权限 also appears. Likewise, showUiError(1, "") does nothing today; it will now show the general text 请求失败，请稍后重试, because an empty message tells the user nothing.

The cause is simply that the defaults were left as placeholders, with a remark that subclasses can override them. I could ask each screen to fill the hooks in, but that repeats the same indicator and notice everywhere, and any screen that forgets stays silent. The base class is where the fallback belongs. Overriding keeps working as it does now: a subclass that replaces a callback without calling super gets only its own behaviour.

For the notice I use Snackbar, which the class already imports and shows from jumpToRecords. A dialog would interrupt the user for what is often a passing failure. I also considered writing the error into mEmptyView, since it is a text view that many of these layouts probably have. But it is protected and subclasses likely drive it themselves to say that a list is empty, so writing to it from here could fight with them or leave an error standing over loaded content.

The Snackbar in jumpToRecords is anchored to the right-hand title button, so it depends on the layout having one. An error notice must not depend on an optional part of the title bar. I anchor it to the window's content frame instead, found through android.R.id.content once the layout is in place. Every activity with a layout has that frame, and it can also host the progress indicator, so neither piece needs anything from the screens' own XML.

The indicator is a plain ProgressBar created in code, centred in the content frame with FrameLayout.LayoutParams. I create it only when a request first reports that it is running, so a screen that never does so carries no extra view. Hiding sets it to GONE rather than detaching it, and the next request reuses it. It is not clickable, so it does not block the page beneath, which matters because a user may still want to go back while waiting.

Timing around setContentView needs care. A subclass could start a request before it sets its layout, and looking up the content frame at that point would force the window decor to be built early, which can break window feature requests. So mContentFrame stays null until a layout is set, and showRequestProcessing only records the state in mRequestProcessing in the meantime. The end of setContentView then applies the recorded state, and the indicator appears as soon as there is somewhere to put it.

Setting a second layout is the related case. Replacing the content clears the frame, including any indicator in it, so a kept reference would point to a detached view and later calls would change something nobody can see. For that reason setContentView drops mRequestProgress before applying the state again. With showRequestProcessing(true) followed by a second layout, a fresh indicator is built; with the state at false, nothing is built.

Overlapping requests force a choice between counting and taking the latest state. A counter would keep the indicator up until every request has ended, but it relies on each true being matched by exactly one false. I cannot take that for granted from the presenters, and one missing false would leave the indicator on for good. I let the latest call win. With true, true, false the indicator disappears at the false even if one request is still running, which is a milder fault than one that never goes away.

A failure also has to end the indicator. Whether every presenter sends showRequestProcessing(false) after an error still has to be checked, so the default error path sets the state to false itself; a later false is then harmless. The remaining risk is a screen that overrides the error callbacks but inherits showRequestProcessing. If its presenter sends no false on failure, its indicator would stay up, so those screens deserve a look when this goes in.

The three error callbacks differ in what they can reasonably show. A UI error and a status error carry a message that is probably written for people, so I show it and fall back to the general text when it is null or empty. The msg of a network error is probably transport detail, something like "timeout", which helps a developer and not a user. There I always show 网络异常，请稍后重试 and leave the detail to the existing log line. The texts are Chinese literals in the code, as the existing notice in jumpToRecords is.

Late responses and threads are the other edge cases. shouldProcessResponseCallback already says whether the activity is still alive, so the error path asks it before showing a notice, and a screen being closed gets none. An error that arrives before any layout exists also shows none, since there is nothing to attach it to. The old defaults were safe to call from any thread because they touched no views, so the new ones go through runOnUiThread, which runs at once when already on the main thread and posts otherwise.

A stale notice would mislead once the user tries again, so starting a request dismisses the one still showing. If two failures arrive close together, the Snackbar machinery replaces the first with the second, and keeping only the latest in mErrorNotice is enough. The class comment says the defaults only log, which stops being true, so it has to describe the indicator and the notice instead.

Tests should use a small subclass with a simple layout and no title bar. They should check that true shows one indicator and false hides it, that true before setContentView takes effect once the layout is set, and that a second layout while processing still ends with one visible indicator. For errors, they should pin the reported message, the general text for null and empty messages, the fixed text for a network error, the indicator being hidden, and no notice after finish(). A last one should confirm that a subclass overriding showUiError sees only its own behaviour.

@@ -3,13 +3,19 @@
  * optional common title bar and wires the back and right-hand buttons to hooks that subclasses can
  * override. initUserData copies the app version and the inherited user id, name and token into
  * static fields of VideoServiceUserInfoInterceptor and FeatureRouter. The response-view callbacks
- * get defaults that only log when the build flag allows, and responses are flagged as unwanted
- * once the activity is finishing or destroyed.
+ * get defaults that show a centred progress indicator while a request runs and a short notice when
+ * it fails; network and status errors are also logged when the build flag allows. Responses are
+ * flagged as unwanted once the activity is finishing or destroyed.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -27,6 +33,13 @@
     protected View mRecordButton;
     protected TextView mEmptyView;
     protected View mRightMenuHot;
+    // The window's content frame; null until a layout has been set.
+    private ViewGroup mContentFrame;
+    // Both are created on first use and touched on the main thread only.
+    private ProgressBar mRequestProgress;
+    private Snackbar mErrorNotice;
+    // The latest state reported by the request callbacks.
+    private boolean mRequestProcessing;
 
     @Override
     public void setContentView(int resId) {
@@ -55,6 +68,11 @@
         try {
             mEmptyView = findViewById(R.id.video_manager_common_empty_text);
         } catch (Exception ignore){}
+        // A new layout empties the content frame, taking any indicator with it, so the current
+        // state is applied again; this also covers requests started before the layout was set.
+        mContentFrame = findViewById(android.R.id.content);
+        mRequestProgress = null;
+        updateRequestProgress();
     }
 
     /**
@@ -101,8 +119,8 @@
 
     @Override
     public void showUiError(int code, String message) {
-        // DO NOTHING.
         // Sub classes can override this.
+        showRequestError(message, "请求失败，请稍后重试");
     }
 
     @Override
@@ -110,6 +128,8 @@
         if (BuildConfig.VMLOG_ENABLED) {
             Log.w("YKAPP", "Network error: " + errorCode + " msg: " + msg);
         }
+        // msg is treated as technical detail for the log, so the notice keeps to a fixed text.
+        showRequestError(null, "网络异常，请稍后重试");
     }
 
     @Override
@@ -117,11 +137,23 @@
         if (BuildConfig.VMLOG_ENABLED) {
             Log.w("YKAPP", "Status status: " + statusCode + " msg: " + msg);
         }
-    }
-
+        showRequestError(msg, "请求失败，请稍后重试");
+    }
+
+    /**
+     * Shows or hides the progress indicator. The latest call wins, whichever request made it, and
+     * a starting request clears the notice of an earlier failure.
+     */
     @Override
     public void showRequestProcessing(boolean show) {
-        // DO NOTHING.
+        runOnUiThread(() -> {
+            mRequestProcessing = show;
+            if (show && mErrorNotice != null) {
+                mErrorNotice.dismiss();
+                mErrorNotice = null;
+            }
+            updateRequestProgress();
+        });
     }
 
     /**
@@ -131,6 +163,44 @@
     @Override
     public boolean shouldProcessResponseCallback() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Brings the indicator in line with mRequestProcessing; before a layout is set there is
+     * nowhere to show it, and setContentView calls this again.
+     */
+    private void updateRequestProgress() {
+        if (mContentFrame == null) {
+            return;
+        }
+        if (mRequestProgress == null) {
+            if (!mRequestProcessing) {
+                return;
+            }
+            mRequestProgress = new ProgressBar(this);
+            mContentFrame.addView(mRequestProgress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRequestProgress.setVisibility(mRequestProcessing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the progress indicator and shows the message, or the fallback when it is empty. No
+     * notice appears before a layout is set or once responses are unwanted.
+     */
+    private void showRequestError(String message, String fallback) {
+        runOnUiThread(() -> {
+            mRequestProcessing = false;
+            updateRequestProgress();
+            if (mContentFrame == null || !shouldProcessResponseCallback()) {
+                return;
+            }
+            String text = TextUtils.isEmpty(message) ? fallback : message;
+            mErrorNotice = Snackbar.make(mContentFrame, text, Snackbar.LENGTH_LONG);
+            mErrorNotice.show();
+        });
     }
 
     /**
